In the GL thread load test, the landscape and its preload task are handed to the main thread as two separate nullable variables, and thread setup, waiting and shutdown are mixed in with the assertions. If the task is cancelled early, the wait can end before the landscape is available, so the test would fail with a null pointer instead of its own message. Make opening the landscape a single readable step, keeping every check.

The test starts a HandlerThread, posts a block that creates a GlThreadController and a FenneRen, starts the preload task, and then runs the main looper until either infoLoaded or isCancelled is true. The result of that one open lives in two nullable locals, landscape and task, which the posted block fills and the main thread polls. The reader has to follow the thread, the surface, both variables and the wait condition before reaching the two assertions.

The two variables also make the wait condition less exact than it looks. The assignment to task happens inside the also block, so it comes before the assignment to landscape. For a short moment the main thread can therefore see a task while landscape is still null. The condition accepts task?.isCancelled == true on its own, so it can end the wait in that state. The next steps after the wait are glThread.quit() and landscape!!.infoLoaded, and the second one needs a value that may not be there yet.

I want to move the whole open into one private function that takes a Context and the url and returns the FenneRen. Inside it, a single nullable Pair of the landscape and its task is assigned once, after start() has returned. Merely swapping the two assignments would close the gap, but it would leave the double null handling and the long test body. Blocking the main thread until the posted block is done is not attractive either, because the manifest load needs the main thread, so the looper has to keep running. A dedicated holder class seems too much for two values used in a single condition.

Take a task that is cancelled during start(), with the main thread checking just after task is assigned. Today landscape?.infoLoaded == true is false and task?.isCancelled == true is true, so the wait ends, and landscape!! can throw a NullPointerException if the second assignment has still not happened. With the pair, the same check sees null and the wait goes on. A later check sees both values, the wait ends, and assertTrue fails with "loaded, not cancelled", which is the message meant for this case. In the successful case infoLoaded becomes true, both versions end the wait, and the manifest name is still compared with "Garden".

Some things should stay as they are. FenneRen must still be constructed on the GL thread, after GlThreadController, and its task must be started there, since that is what the test is about. The 20000 limit, the order of the two conditions and the call to quit() after the wait are kept. If the wait ever returned with nothing opened, the non-null assertion would still fail the test, as it does now. The pair is still a plain captured variable, so I claim no stronger memory guarantee between the threads than before.

The function needs an import for Context, because the surface is now created from a parameter, and the application object already serves as that context. No new test case is needed: the existing test goes through the new function, and both of its assertions remain. What they pin down is unchanged, namely that the info is loaded and that the manifest carries the saved name.

@@ -1,5 +1,6 @@
 package app.fenneren
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
 import android.os.Handler
@@ -29,6 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "xhdpi")
 class FenneRenGlThreadLoadTest {
+    /**
+     * Opens the landscape at [url] on a GL thread of its own and runs the main looper until its
+     * info is loaded or its task is cancelled.
+     */
+    private fun openOnGlThread(context: Context, url: String): FenneRen {
+        val glThread = HandlerThread("GLThread").apply { start() }
+        val surface = GLSurfaceView(context)
+        var opened: Pair<FenneRen, Task2>? = null
+        Handler(glThread.looper).post {
+            GlThreadController(surface)
+            val landscape = FenneRen(url)
+            opened = landscape to landscape.createPreloadTask().apply { start() }
+        }
+        AppStart.runMainLooper(20000) { opened?.let { (landscape, task) -> landscape.infoLoaded || task.isCancelled } == true }
+        glThread.quit()
+        return opened!!.first
+    }
+
     @Test
     fun aPhotoLandscapeOpenedOnTheGlThreadLoadsItsManifest() {
         val app = RuntimeEnvironment.getApplication()
@@ -39,18 +58,9 @@
         File(dir, "landscape.ywlj").writeText("""{"type": "picture", "name": "Garden"}""")
         File(dir, "photo.jpg").outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
-        val glThread = HandlerThread("GLThread").apply { start() }
-        val surface = GLSurfaceView(app)
-        var landscape: FenneRen? = null
-        var task: Task2? = null
         val url = "file://" + dir.path
-        Handler(glThread.looper).post {
-            GlThreadController(surface)
-            landscape = FenneRen(url).also { task = it.createPreloadTask().apply { start() } }
-        }
-        AppStart.runMainLooper(20000) { landscape?.infoLoaded == true || task?.isCancelled == true }
-        glThread.quit()
-        assertTrue("loaded, not cancelled", landscape!!.infoLoaded)
+        val landscape = openOnGlThread(app, url)
+        assertTrue("loaded, not cancelled", landscape.infoLoaded)
         assertEquals("Garden", LandscapeInfoCollection.get(url).manifest.name)
     }
 }
